The config test is weaker than it looks. Its write-back check searches the whole woc.cfg text, so it still passes if the restored abilities and aura keys land in only one boss section. It also passes if an edited value ends up under the wrong boss. Tirion's edited damage of 7.5 is never checked in the saved file. When a boss fails to spawn, the test dies with a bare index error instead of saying which boss is missing. Each boss's section should be checked on its own.

The test writes a hand-edited woc.cfg with a lich_king and a tirion section. Both sections leave out the abilities and aura keys. The test then starts the host, spawns both bosses and checks their health and base damage. Finally it reads the file back and makes two contains checks over the whole text. The first check passes as soon as "abilities=true" and "aura=true" each appear once anywhere. The second only looks for "health=1200.0", "damage=40" and "health=800.5", again anywhere.

That is where the gap is. There are two sections, and each must get its missing keys back, but one occurrence of each key satisfies the check. Suppose the write-back fills in defaults only for the first category it visits. Then the text holds abilities=true and aura=true once, under lich_king, and the test still passes. The same goes for a writer that swaps values between sections. "health=800.5" under lich_king and "health=1200.0" under tirion still pass, because position is never looked at. Tirion's damage line is not checked at all. A write-back that rounds 7.5 to 7 would go unnoticed in the file, even though the spawned Tirion reads 7.5 at startup.

I want to cut the saved text into one slice per boss and make the checks against each slice. A small helper finds the "name {" header and cuts up to the next closing brace, asserting that both were found. It does not depend on which category the writer puts first. Splitting at "tirion {" would quietly assume that lich_king is written first. The header-to-brace approach is safe because neither section holds a nested block and none of the values contain a brace. With the slices in hand, each section must contain both abilities=true and aura=true. The lich_king slice must keep health=1200.0 and damage=40, and the tirion slice must keep health=800.5 and damage=7.5. Every failure message stays the full text, as it is now, so a failing run still shows the whole file.

The second weakness is the entity lookup. Each assertStats call takes get(0) of the list of entities found near the player. If a spawn command does nothing, the test throws an IndexOutOfBoundsException and never says which boss was missing. If a command spawns two, only the first one in the list is checked. A helper will run the same lookup with the same box, grown by 8 around the player. It asserts that exactly one entity of the given class is there and names the class in the message. It then returns that entity to assertStats. The helper needs java.util.List, so the import list grows by one line.

Two examples show the difference. In the first, the lich king spawns but Tirion does not. Today the Tirion lookup returns an empty list and get(0) fails with an index error. After the change the test reports that one EntityTirion was expected near the player and zero were found. In the second, the written file holds abilities=true and aura=true only under lich_king, and tirion ends at damage=7.5 with nothing after it. Today both text checks pass. After the change, the tirion slice lacks abilities=true and the test fails with the file contents.

Nothing gets looser. The stat checks keep the same expected values and tolerance. The comment above the write-back checks needs rewording, because it should now say that the defaults go into each boss's section and that the edited values stay under their own boss. The config file, the commands and the cleanup at the end stay as they are.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -39,13 +40,17 @@
         host.chat(player, "/woc spawn tirion");
         host.tick();
 
-        assertStats(host.world().func_72872_a(EntityLichKing.class, player.func_174813_aQ().func_186662_g(8)).get(0), 1200, 40);
-        assertStats(host.world().func_72872_a(EntityTirion.class, player.func_174813_aQ().func_186662_g(8)).get(0), 800.5, 7.5);
+        assertStats(onlyBoss(host, player, EntityLichKing.class), 1200, 40);
+        assertStats(onlyBoss(host, player, EntityTirion.class), 800.5, 7.5);
 
-        // the missing keys are written back with their defaults; the edited values stay
+        // the missing keys are written back with their defaults in each boss's section; the edited values stay under their own boss
         String text = new String(Files.readAllBytes(cfg), StandardCharsets.UTF_8);
-        assertTrue(text.contains("abilities=true") && text.contains("aura=true"), text);
-        assertTrue(text.contains("health=1200.0") && text.contains("damage=40") && text.contains("health=800.5"), text);
+        String lichKing = section(text, "lich_king");
+        String tirion = section(text, "tirion");
+        assertTrue(lichKing.contains("abilities=true") && lichKing.contains("aura=true"), text);
+        assertTrue(tirion.contains("abilities=true") && tirion.contains("aura=true"), text);
+        assertTrue(lichKing.contains("health=1200.0") && lichKing.contains("damage=40"), text);
+        assertTrue(tirion.contains("health=800.5") && tirion.contains("damage=7.5"), text);
         host.stop();
     }
 
@@ -55,4 +60,18 @@
         // base value: the held sword adds its own modifier on top
         assertEquals(damage, boss.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111125_b(), 0.001);
     }
+
+    private static EntityLiving onlyBoss(Host host, EntityPlayerMP player, Class<? extends EntityLiving> type) {
+        List<EntityLiving> found = host.world().func_72872_a(type, player.func_174813_aQ().func_186662_g(8));
+        assertEquals(1, found.size(), type.getSimpleName() + " near the player");
+        return found.get(0);
+    }
+
+    private static String section(String text, String name) {
+        int start = text.indexOf(name + " {");
+        assertTrue(start >= 0, text);
+        int end = text.indexOf('}', start);
+        assertTrue(end > start, text);
+        return text.substring(start, end);
+    }
 }
